Menu items built through createMenuItem carry no keyboard shortcut, so users cannot learn from a menu which key does the same job. Let callers also pass a KeyStroke as a last argument to createMenuItem and have the item show it. Existing five-argument calls must behave as they do now.

createMenuItem takes the application, a listener, an image id, a text and a tooltip, and starts by building a JMenuItem from the localized text. Nothing in that parameter list can carry a key, so a caller who wants a shortcut shown has to set it on the returned item, separately at each call site. Swing already has the right concept: an accelerator on the menu item, which the look and feel normally draws beside the text. The need is real in this client, since FixedColComponentTable reacts to F3 and to Ctrl/Cmd key combinations, and a menu is the natural place to make such keys known.

I want a sixth KeyStroke parameter on a second createMenuItem, with the five-argument form delegating to it and passing null. That is how getDisplayWidthForMaskedString and getCellWidthsElementItems already handle an extra argument in this class. Writing the key into the text would be worse: the text goes through getLocalName, so "Rename... F3" would probably miss its translation. A KeyStroke also leaves the choice of Ctrl or Cmd to the caller. The body stays in one place, so icon handling and the rest apply equally to both forms.

Take the call with -1, "Rename..." and "Rename class column". Today the item it gets has a null accelerator, and it still will, because setAccelerator is only called for a non-null key. If the same call adds KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), getAccelerator returns that F3 stroke, whereas at present the call does not compile. The only other thing needed is the KeyStroke import.

One limit belongs in the comment. Swing triggers an accelerator by itself only for items reachable from a window's menu bar; in a closed popup menu the key is just a label, and the component underneath must handle it. Callers should also avoid giving a menu bar item a key that a focused table already acts on, or the action might run twice. A test should pin down a null accelerator for the five-argument form and for an explicit null, and the exact stroke for a real key, with the localized text the same in all three cases.

@@ -26,6 +26,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 public class CommonUtilitiesClient {
 	/**
@@ -189,7 +190,20 @@
 	 */
 	public static JMenuItem createMenuItem(Application application,
 			ActionListener list, int imageId, String text, String tooltip) {
+		return createMenuItem(application, list, imageId, text, tooltip, null);
+	}
+
+	/**
+	 * Same as above, but also shows accelerator beside the text; null means no shortcut. Swing
+	 * triggers the key by itself only for items in a window's menu bar. In a popup menu it is just
+	 * a label while the menu is closed, and the invoking component has to handle the key.
+	 */
+	public static JMenuItem createMenuItem(Application application,
+			ActionListener list, int imageId, String text, String tooltip,
+			KeyStroke accelerator) {
 		JMenuItem menuItem = new JMenuItem(application.getLocalName(text));
+		if (accelerator != null)
+			menuItem.setAccelerator(accelerator);
 		if (imageId >= 0)
 			menuItem.setIcon(application.getImage(imageId));
 		menuItem.setFont(Application.getStandardFont());
